Scrolling the candidate list does more work per row than it needs to. Every time getView fills a row, recycled or not, it creates fresh click listeners, parses the same fixed colour strings again and builds the gender, age, education and work years line from several throwaway strings. On a long list this produces steady garbage while the user is flinging.

Binding a recycled row should avoid this repeated work. What the user sees and what each tap does must stay exactly as now, including which candidate is opened or accepted after a row is reused.

getView is the hot path of this adapter: the ListView calls it for each row that scrolls into sight, and again for visible rows after a data change. View lookups are already saved in the ViewHolder through the tag, so inflation is not the concern. What remains is the work done after the holder is fetched, which runs in full even when the row is recycled.

Three things there are repeated for no gain. The avatar and the detail area each get a new anonymous OnClickListener on every call, although both do the same thing: pass the bean's humanId to the fragment. A pending row in type 1 gets a third one for the accept button. Two colours go through Color.parseColor on each bind for a findAccept of 0 or 1, though the strings never change. And the summary line is put together from intermediate strings.

The listeners are recreated because they capture the final local bean, which is correct only for the current binding. If the holder knows which candidate it shows, a listener can look that up when the tap happens, and it then stays valid for the life of the row. So I put the current bean in the ViewHolder, assign it on every getView call right after items.get(position), and attach one shared detail listener when the row is inflated.

An alternative is to keep the position in the holder and read items at click time. I prefer the bean. The list is owned by the caller and read live, so a position could point at a different candidate, or past the end, if the list changes before the ListView redraws. The present listeners hold the bean itself, and holding the bean in the holder keeps that meaning: a tap acts on the candidate the row was last bound to.

The accept button needs more care, because its listener starts a request whose reply comes later. If the callback read the bean from the holder on arrival, a row recycled in the meantime would mark the wrong candidate as accepted. I therefore read the holder's bean once, at the start of onClick, into a final local, and both the request body and the callback use that local. It deliberately has the same name as getView's bean, so code inside the handler cannot pick up the row's first binding by accident.

I create that accept listener the first time a row is pending and keep it in the holder, instead of making it at inflation. BoleHelpListTwoFragment builds the adapter with type 2, where the accept condition is never true, so those rows never need the object at all. In BoleHelpListOneFragment, which passes 1, a row creates it at most once. The handler also stays beside the condition that governs it, which keeps the accept flow readable in one place.

Clearing still matters. A recycled button can go from a pending candidate to an accepted one, and it must not keep the handler. So the condition is evaluated once per bind, and the button gets either the stored listener or null, as today. Only the allocation disappears; the setOnClickListener call on the button remains on each bind, because the answer really does differ from row to row.

For the colours, static constants initialised with the same parseColor calls are enough. I keep the hex strings instead of rewriting them as integer literals, so the values are plainly the ones used now. The accept callback uses the grey constant too. That line is not hot, but leaving a second copy of the same grey there would invite the two to drift apart.

The summary line is the other source of garbage. For gender 1, age 28, an empty eduName and worklife 0, the present code builds " | 28岁" and then joins everything into "女 | 28岁 | 1年内经验". For gender 2, age 0, an eduName of 本科 and worklife 3, it builds " | 本科" and "3年经验" separately before the result "男 | 本科 | 3年经验". Those pieces are dropped as soon as the final text exists.

A single StringBuilder kept by the adapter, reset with setLength(0) before each use, takes the parts directly. In the first example it receives 女, then the age segment, skips education, and ends with the separator and 1年内经验, which gives "女 | 28岁 | 1年内经验" again. In the second it skips the age and gives "男 | 本科 | 3年经验". The skipping rules are the same: an age of zero or an empty education drops the segment together with its separator.

Sharing one builder across rows is safe because adapters are bound on the UI thread and the builder is never used outside that stretch of getView. I pass summary.toString() to setText and not the builder itself, so the label never holds on to a mutable buffer that the next row overwrites. The workExperience field exists only to carry a piece of this line between statements, so it has no purpose afterwards and the builder takes its place.

One existing behaviour I leave alone on purpose. When an accept reply succeeds, the callback restyles the button of the holder that was tapped, even if that row shows someone else by then. That is so today and it stays so, since it is a question of correctness and not of binding cost. The bean that gets setFindAccept(1) is still the tapped one. The cost in memory is small: a holder keeps a reference to its last bean, which the captured listeners already do now.

A test should pin down recycling above all. Bind a row for candidate A, bind the same view again for candidate B, and tap the avatar and the detail area: both must pass B's humanId. With type 1, tap accept on A, rebind the view to B before the reply, then deliver state 0: A's findAccept becomes 1 and B's stays untouched. Rebinding a pending row to an accepted candidate must leave the button without a handler, and rebinding it to a pending one must bring the handler back.

The summary line deserves its own check with the two examples above, bound one after the other on the same adapter so that leftover text in the builder would show. It is also worth asserting that the text colours for findAccept 0 and 1 match the four hex values. Nothing changes for the two fragments: the constructor is the same, and the rows they get look and respond as before. I have no measurements, so I claim only fewer allocations and less parsing per bind, not a particular frame time.

@@ -65,10 +65,17 @@
     private int type;
     private int page;
     /**
-     * Rebuilt on every getView call before it is read, so no value carries over from one row to
-     * the next.
-     */
-    private String workExperience;
+     * Reused for the summary line of every row. getView runs on the UI thread and resets it before
+     * each use, so no text carries over from one row to the next.
+     */
+    private final StringBuilder summary = new StringBuilder();
+    /**
+     * Text colours of the accept button and the status label, parsed once for all rows.
+     */
+    private static final int COLOR_BTN_PENDING = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BTN_ACCEPTED = Color.parseColor("#999999");
+    private static final int COLOR_LABEL_PENDING = Color.parseColor("#3C64F0");
+    private static final int COLOR_LABEL_ACCEPTED = Color.parseColor("#FF8534");
 
     public BoleHelpListAdapter(Context context, List<CandidatefindboleRes.DataBean.RecordsBean> items, BaseFragment fragment, int type) {
         this.context = context;
@@ -116,14 +123,27 @@
             holder.btn = convertView.findViewById(R.id.btn);
             holder.time = convertView.findViewById(R.id.time);
             holder.type2 = convertView.findViewById(R.id.type2);
+            // One listener serves the avatar and the detail area for the life of the row. It reads
+            // the bean at click time, so a recycled row needs no new listener.
+            final ViewHolder rowHolder = holder;
+            //进入候选人详情
+            View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.ToHomePageActivity(rowHolder.bean.getHumanId());
+                }
+            };
+            holder.avatar.setOnClickListener(detailListener);
+            holder.detils_item.setOnClickListener(detailListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so that the click listeners and the network callback below capture this row's
-        // bean.
+        // The row's click listeners find their candidate through the holder, so it is replaced on
+        // every call.
         final CandidatefindboleRes.DataBean.RecordsBean bean = items.get(position);
+        holder.bean = bean;
         Glide.with(context).load(bean.getAvatar()).apply(requestOptions).into(holder.avatar);
         holder.name.setText(bean.getName());
         holder.time.setText(TimeUtils.getTimeFormatText(bean.getUpdateTime()));
@@ -156,71 +176,54 @@
             holder.btn.setVisibility(View.GONE);
             holder.type2.setVisibility(View.VISIBLE);
         }
-       //进入候选人详情
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.ToHomePageActivity(bean.getHumanId());
-            }
-        });
-        holder.detils_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.ToHomePageActivity(bean.getHumanId());
-            }
-        });
-        String sex;//性别 1:女, 其他:男
-        if (bean.getGender() == 1) {
-            sex = "女";
-        } else {
-            sex = "男";
+        summary.setLength(0);
+        summary.append(bean.getGender() == 1 ? "女" : "男");//性别 1:女, 其他:男
+        // A zero age or an empty education drops that segment with its " | " separator.
+        if (bean.getAge() != 0) {
+            summary.append(" | ").append(bean.getAge()).append("岁");//年龄
+        }
+        if (!StringUtils.isEmpty(bean.getEduName())) {
+            summary.append(" | ").append(bean.getEduName());//学历
         }
         // Work years of 0 read as "under one year"; for example, 3 gives "3年经验".
+        summary.append(" | ");
         if (bean.getWorklife() == 0) {
-            workExperience = "1年内经验";
-        } else {
-            workExperience = bean.getWorklife() + "年经验";
-        }
-        String age1;//年龄
-        // A zero age or an empty education drops that segment with its " | " separator.
-        if (bean.getAge() == 0) {
-            age1 = "";
-        } else {
-            age1 = " | " + bean.getAge() + "岁";
-        }
-        String edu_name;//学历
-        if (StringUtils.isEmpty(bean.getEduName())) {
-            edu_name = "";
-        } else {
-            edu_name = " | " + bean.getEduName();
+            summary.append("1年内经验");
+        } else {
+            summary.append(bean.getWorklife()).append("年经验");
         }
         // Example: gender 1, age 28, empty eduName and worklife 0 give "女 | 28岁 | 1年内经验"; a gender
         // of 2 would start it with "男".
-        holder.age.setText(sex + age1 + edu_name + " | " + workExperience);
+        holder.age.setText(summary.toString());
 
         // State 0 shows a blue "接受" button and a "已申请" label, and state 1 shows a gray "已接受"
         // button and label. Any other value leaves the recycled row's previous styling.
         if (bean.getFindAccept() == 0) {
             holder.btn.setBackgroundResource(R.drawable.login_but_click_bac);
             holder.btn.setText("接受");
-            holder.btn.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.btn.setTextColor(COLOR_BTN_PENDING);
             holder.type2.setText("已申请");
-            holder.type2.setTextColor(Color.parseColor("#3C64F0"));
+            holder.type2.setTextColor(COLOR_LABEL_PENDING);
         } else if (bean.getFindAccept() == 1) {
             holder.btn.setBackgroundResource(R.drawable.login_but_click_bac_gray);
             holder.btn.setText("已接受");
-            holder.btn.setTextColor(Color.parseColor("#999999"));
+            holder.btn.setTextColor(COLOR_BTN_ACCEPTED);
             holder.type2.setText("已接受");
-            holder.type2.setTextColor(Color.parseColor("#FF8534"));
+            holder.type2.setTextColor(COLOR_LABEL_ACCEPTED);
         }
 //接受候选人邀约
-        if (bean.getFindAccept() == 0 && type == 1) {
-            // Copied into a final local so the async callback can restyle this row's button after
-            // the request returns.
+        boolean pending = bean.getFindAccept() == 0 && type == 1;
+        // Created when the row first shows a pending candidate, then reused on later binds.
+        if (pending && holder.acceptListener == null) {
+            // Copied into a final local so the listener can read the row's current bean and the
+            // async callback can restyle its button after the request returns.
             final ViewHolder finalHolder = holder;
-            holder.btn.setOnClickListener(new View.OnClickListener() {
+            holder.acceptListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fixed at click time, so the reply updates the tapped candidate even if the
+                    // row has been recycled. Hides getView's bean on purpose: that one may be old.
+                    final CandidatefindboleRes.DataBean.RecordsBean bean = finalHolder.bean;
                     // Body is {"findAccept":"1","findId":…}. The flag is sent as a string, and a
                     // JSONException only prints its stack trace, so the request still goes out.
                     JSONObject object = new JSONObject();
@@ -243,7 +246,7 @@
                                         bean.setFindAccept(1);
                                         finalHolder.btn.setBackgroundResource(R.drawable.login_but_click_bac_gray);
                                         finalHolder.btn.setText("已接受");
-                                        finalHolder.btn.setTextColor(Color.parseColor("#999999"));
+                                        finalHolder.btn.setTextColor(COLOR_BTN_ACCEPTED);
                                         EventBus.getDefault().post(new EventBusRefreshUI("accept"));
                                     } else {
                                         fragment.Error(baseJson.getState(), baseJson.getMsg());
@@ -259,7 +262,10 @@
                                 }
                             });
                 }
-            });
+            };
+        }
+        if (pending) {
+            holder.btn.setOnClickListener(holder.acceptListener);
         } else {
             // Clearing the listener matters because a recycled button would otherwise keep an
             // earlier pending row's accept handler.
@@ -269,9 +275,12 @@
     }
 
     /**
-     * Per-row cache of view lookups, stored as the row view's tag in getView.
+     * Per-row cache of view lookups, stored as the row view's tag in getView, together with the
+     * candidate the row shows now and its accept handler (null until the row is first pending).
      */
     class ViewHolder {
+        CandidatefindboleRes.DataBean.RecordsBean bean;
+        View.OnClickListener acceptListener;
         CircleImageView avatar;
         ImageView isfindId;
         TextView name;
